When the profile-completed layout lacks several of the views the screen needs, inflating it reports only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every absent required view at once, in the order the screen checks them. With exactly one view absent, the exception type and text must stay as they are, and a complete layout must still produce the same binding. The deeply nested checks should also become easy to read and extend.

The binding for this screen is built by hand. inflateBinding inflates fragment_profile_completed and then looks for four views: btnHome, ivProfileCompleted, tvCongratulations and tvProfileCreated. Each lookup sits inside the success branch of the previous one, and a mutable missingId is moved forward just before every step. Control reaches the bottom of the function only when some lookup gives null, and there missingId holds the view that stopped the descent.

That shape can report only one absence. The first null ends the chain, so the later lookups never run and nothing is known about them. If a layout change drops two views, the exception describes half the damage, and the other half appears only after the first repair. The nesting also makes the function hard to extend: a fifth required view means another level of indentation and another assignment that must come just before its lookup. Forget that assignment and the exception blames the wrong view.

I want the lookups to be independent of each other. Each runs regardless of what the earlier ones found, and each null result adds its id to a list called missingIds. After all four, the function either throws once with everything in the list or returns the binding. The lookup order stays btnHome, image, congratulations text, profile-created text, so the names come out in the order the present code checks them.

Take a layout without ivProfileCompleted and tvProfileCreated. Today btnHome is found, missingId becomes R.id.ivProfileCompleted, the lookup gives null, and the message ends with the resource name of ivProfileCompleted alone. With the new lines the image id goes into the list, tvCongratulations is found and adds nothing, and tvProfileCreated is added. The message then ends with both resource names, separated by a comma and a space.

Now take a layout where only tvCongratulations is absent. Today the text is "Missing required view with ID: " followed by that view's resource name. With the new lines the list has one element, and joining a single element adds no separator, so the text is identical. That is why I keep the existing wording even for several names instead of introducing a plural form. The singular reads slightly oddly with two names after it, but one fixed prefix is simpler and leaves the common case untouched. The type stays NullPointerException as well.

I considered a table of ids with a loop over it, which would be shorter. It would however replace the four typed lookups with one on plain View, and the present code states the expected widget class at every call: AppCompatButton, AppCompatImageView, MaterialTextView. Keeping those calls as they are preserves that information and avoids any question about what happens when an id exists on a widget of another class. With four views, the few repeated lines are a fair price. Generating the binding's own inflation would be a larger change, and it would depend on how FragmentProfileCompletedBinding is set up, so I leave that aside.

One detail needs care. FragmentProfileCompletedBinding receives btnHome, and the nested code gets its non-null type from the enclosing check. Once the checks are flat, testing only missingIds.isNotEmpty() would be logically enough, because a null button is always in the list, but the compiler cannot see that link. I therefore test btnHome == null together with the list, which gives the smart cast without a !! operator. A short comment explains the apparent redundancy, since otherwise someone may tidy it away. The cast of the root to ConstraintLayout still happens only after every view has been found.

Resource names are resolved only on the failing path, as now, so a complete layout pays nothing beyond an empty list. It goes through the same four lookups and reaches the same constructor call with the same two arguments. The comments about missingId moving forward and about the first absent view stop being true and have to go with the code they describe. The comment at the top of the file gains a sentence on the rejection of incomplete layouts, because it already explains that the binding is built by hand.

A test should pin down three cases: a complete layout returns a binding whose button is the inflated btnHome, one absent view gives exactly today's message, and two absent views that are not neighbours in the order give both names in lookup order. A layout with btnHome and another view absent is worth adding, because the button has its own null test and must still not hide the rest. Such tests need an inflater that can supply altered layouts, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Shows the profile-completed screen and sends the user to the home activity when its single
  * button is pressed. The view binding is built by hand in inflateBinding, which setListeners
  * relies on by casting the stored binding to FragmentProfileCompletedBinding. Clicks go through a
- * debounced listener. The screen observes no data and releases nothing.
+ * debounced listener. The screen observes no data and releases nothing. A layout that lacks
+ * required views is rejected in inflateBinding with one exception that names all of them.
  */
 package com.app.clivi.ui.onboarding.completeprofile
 
@@ -50,28 +51,32 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated without attaching to the container.
         val view = inflater.inflate(R.layout.fragment_profile_completed, container, false)
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var missingId = R.id.btnHome
-        // The required views are checked one after another, and missingId is moved forward just
-        // before each lookup, so a failure reports the first view that is absent.
+        // Collects the id of every required view that is absent, in lookup order, so that one
+        // failure reports all of them.
+        val missingIds = mutableListOf<Int>()
         val btnHome = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnHome)
-        if (btnHome != null) {
-            missingId = R.id.ivProfileCompleted
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivProfileCompleted) != null) {
-                missingId = R.id.tvCongratulations
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvCongratulations) != null) {
-                    missingId = R.id.tvProfileCreated
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvProfileCreated) != null) {
-                        // Only btnHome is passed to the binding. The image and both text views are
-                        // checked for presence only.
-                        return FragmentProfileCompletedBinding(view as ConstraintLayout, btnHome)
-                    }
-                }
-            }
+        if (btnHome == null) {
+            missingIds += R.id.btnHome
         }
-        // Turns the id into its resource name so the exception names the view, not a bare number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only btnHome is passed to the binding. The image and both text views are checked for
+        // presence only.
+        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivProfileCompleted) == null) {
+            missingIds += R.id.ivProfileCompleted
+        }
+        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvCongratulations) == null) {
+            missingIds += R.id.tvCongratulations
+        }
+        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvProfileCreated) == null) {
+            missingIds += R.id.tvProfileCreated
+        }
+        // An absent btnHome is already in missingIds. Testing it here as well lets the compiler
+        // treat it as non-null below.
+        if (btnHome == null || missingIds.isNotEmpty()) {
+            // Turns the ids into resource names so the exception names the views, not bare numbers.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        return FragmentProfileCompletedBinding(view as ConstraintLayout, btnHome)
     }
 
     companion object {
